When Android recreates the screen that hosts LinkWebFragment, for example after a rotation or after the process was killed in the background, the new instance starts with an empty link. It loads nothing, and the user is left with a blank web view. Even if the link were known, the user's place in the page history would be gone.

The fragment should come back with the link it had and the page the user was on, including the back history. If that page cannot be recovered, it should load the link. Existing ways of constructing the fragment must keep working, and a link passed by the caller must take precedence over a remembered one.

The link lives only in the constructor property `link`, whose default is the empty string. When Android recreates a fragment, it does not repeat the call that first built it. The default fragment factory uses the constructor without arguments, which Kotlin generates here because the only parameter has a default. The recreated instance therefore has `link == ""`. In `onResume` the check `link.length > 0` fails, nothing is loaded, and `loaded` stays false. Every later resume repeats the same check with the same result, so the fragment cannot recover by itself.

Two things are lost, and both are worth keeping. The first is the link, without which nothing can load at all. The second is the navigation state of the web view. A user who has followed three links from the first page would still be thrown back to the start if only the link survived. `WebView` already offers `saveState` and `restoreState` for its back and forward history, so I can keep both in the fragment's instance state without inventing a format for the history.

An obvious alternative is to pass the link through fragment arguments, which Android preserves. Callers elsewhere in the program construct `LinkWebFragment(link)` directly, so a factory method would force them to change. Copying the constructor value into arguments inside the class would avoid that, but `link` is a public `var`, and a later assignment would leave the copy stale. Arguments also do nothing for the history. Writing the current value of `link` in `onSaveInstanceState` handles both concerns and leaves the constructor alone.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, a link read only in `onCreateView` would still be empty when the state was saved again, and it would be overwritten with nothing. `onCreate` runs for every recreated instance, before any resume, so `onResume` picks up the restored value through its existing `val link = link`. The history cannot be applied that early, because the web view is configured in `onResume`, so I keep the bundle in a private field called `savedPage` until then.

The same back stack case affects saving. If the instance has not resumed yet, `loaded` is false and its web view holds nothing useful. Calling `saveState` on it would replace good history with an empty result, and it would also create the lazy binding merely to do so. So I ask the web view for its state only when `loaded` is true, and otherwise pass the pending `savedPage` on unchanged. When `loaded` is true the binding must already exist, because the flag is set only after the web view has been used.

Saved state can also reach an instance that was built with a link. A state-saving pager adapter, for example, creates a fresh fragment and hands it the state of the one it replaced. Whether any host here does so still has to be checked, but the rule should be clear either way: a non-empty constructor link wins, and the saved page is used only when the saved link equals the link in force. Otherwise a fragment asked for one link could show the history of another. If the two links match, such an instance reopens the page the user had reached, which is a change a caller could notice.

Take a fragment built with the link "page-a" whose user has moved on to a second page before a rotation. Today the new instance has `link` equal to "", the length is 0, and the web view stays blank. With the new code, the state holds "page-a" and the history, `onCreate` sets `link` to "page-a", and `onResume` restores the second page with the first one behind it. If instead an instance built with "page-b" receives that state, `link` stays "page-b", `savedPage` stays null, and `loadUrl` is called with "page-b".

`restoreState` returns null when it cannot use the bundle, which also covers the case where `saveState` wrote nothing into it. I treat that like having no saved page and call `loadUrl(link)`. The field is cleared as soon as it is read, so the state is applied once. `loaded` becomes true on either path, so later resumes do not reload. `onDestroy` clears `savedPage` together with `loaded`, which keeps the existing rule that an instance used again after destruction loads its link afresh.

There are limits. The history goes into the instance state, which shares a size limit with everything else the activity saves. A single link with ordinary browsing should be small, though a very long session would make it grow. `saveState` does not keep everything about a page, so contents that scripts have built up may be lost when the page loads again.

A test should recreate the host activity and check that `link` is unchanged and that the web view has a current page. It should also recreate twice without a resume in between, to show that the pending state is passed on. Two more cases are a saved link that differs from the constructor link, where the constructor link must load, and a plain first start without saved state, which must still call `loadUrl` exactly once. A fragment with an empty link and no saved state must still load nothing. The comments on the flag and on the empty link need new wording, since a resume can now restore a page instead of requesting the link.

@@ -3,6 +3,9 @@
  * the header background and the button listener; the page loads on resume. The loaded flag stops
  * later resumes from reloading and is cleared in onDestroy, so the next resume after destruction
  * loads the page again.
+ *
+ * The link and the web view's history are kept in the instance state. A fragment recreated by the
+ * system gets its link back in onCreate and returns to the saved page on its first resume.
  */
 package app.webview
 
@@ -18,6 +21,9 @@
 import fragments.LazyLoadFragment
 import initializers.BindingInitializer
 
+private const val STATE_LINK = "link_web_link"
+private const val STATE_PAGE = "link_web_page"
+
 class LinkWebFragment(var link: String = "") :
     LazyLoadFragment() {
 
@@ -26,6 +32,24 @@
     fun getBinding() = bindingLazy.value as ViewBindingHolderAlt
 
     var loaded = false
+
+    // Web view history from an earlier instance, held until the first resume can apply it.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedLink = savedInstanceState.getString(STATE_LINK, "")
+            // A link given to the constructor wins over the saved one.
+            if (link.isEmpty()) {
+                link = savedLink
+            }
+            // The history belongs to the saved link, so it is of no use for a different one.
+            if (link == savedLink) {
+                savedPage = savedInstanceState.getBundle(STATE_PAGE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +70,23 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        // Before the first load the web view has no history, so a pending one is passed on as is.
+        val page = if (loaded) {
+            Bundle().also { getBinding().webView.saveState(it) }
+        } else {
+            savedPage
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        savedPage = null
         loaded = false
     }
 
@@ -55,8 +94,8 @@
         super.onResume()
         val link = link
         if (isAdded && !loaded) {
-            // With an empty link, which is the constructor default, nothing loads and loaded stays
-            // false, so each later resume checks again.
+            // With an empty link, which is the constructor default when no saved link replaced it,
+            // nothing loads and loaded stays false, so each later resume checks again.
             if (link.length > 0) {
                 getBinding().webView.settings.javaScriptEnabled = true
                 getBinding().webView.settings.domStorageEnabled = true
@@ -78,10 +117,16 @@
                     1
                 )
 
-                getBinding().webView.loadUrl(link)
+                // restoreState returns null when the saved history cannot be used; the link itself
+                // is loaded then.
+                val page = savedPage
+                savedPage = null
+                if (page == null || getBinding().webView.restoreState(page) == null) {
+                    getBinding().webView.loadUrl(link)
+                }
 
-                // Set only after loadUrl has been called, so a fragment that is not added keeps
-                // retrying on later resumes.
+                // Set only after a page has been restored or requested, so a fragment that is not
+                // added keeps retrying on later resumes.
                 loaded = true
             }
         }
